The usage block of a device growth reply is accepted even when its figures are impossible: a negative number of controlled seconds, a negative count of awarded blocks, a negative wait for the next award, or an award block that lasts zero seconds or less. Such a reply should be rejected like any other malformed one, so that screens never work from nonsense progress. Every other check should accept exactly what it accepts now.

When the `usage` flag is set, the code reads the `usage` object and passes `totalControlledSeconds`, `awardedBlocks`, `blockSeconds` and `nextAwardInSeconds` to `integers`. That helper only asks whether each value is a number or a string that is whole and fits in a `Long`. It never looks at the value itself, because the parsed result is used for `isSuccess` and then dropped. The sign of a usage figure therefore goes unchecked, although none of these four quantities makes sense below zero and a block length of zero is meaningless too.

Take a reply with `awardedBlocks` set to -3. Today `BigDecimal("-3").longValueExact()` succeeds, so the field passes. With a lower bound of 0, the comparison -3 >= 0 is false and `require` throws. Likewise `blockSeconds` of 0 passes today, but fails against a lower bound of 1. A `blockSeconds` of "600" sent as a string still parses to 600 and passes both before and after.

I want the bound to use the same parsing rules as the existing check, so I move the single-field work into `integer`, which returns the `Long`, and let `integers` call it for each field. A new helper, `atLeast`, takes a minimum and compares each parsed value with it. The alternative is to call `integers` first and then read the fields again with `getLong`, but that would parse each value twice under two sets of rules, and they could disagree on strings or large numbers. Adding the bound to `integers` itself would also be wrong, because that helper also checks `rssi`, which is normally negative, and ledger amounts, which may be negative for spending.

The exception type matters as well. `GrowthSnapshot` calls `points` directly, and it may depend on what a failed check throws. I therefore keep `runCatching` and `require(integer.isSuccess)` before unwrapping the result, so a value such as 4.5 still fails with `IllegalArgumentException` and not with the `ArithmeticException` that `longValueExact` raises. The new bound also fails through `require`, so it throws the same type. I considered requiring `nextAwardInSeconds` to be no larger than `blockSeconds`, but a server that caps awards per day could legitimately report a longer wait, so I leave that relation alone. It still has to be confirmed that the server does not use -1 there to mean that no award is coming.

`AccountRepository` calls `deviceGrowth` both with and without the usage check, and only the calls that ask for it become stricter. Tests should pin down that zero passes for the two totals and the wait, that -1 fails for each of them, and that `blockSeconds` fails at 0 and passes at 1. They should also show that numeric strings still pass, that a fractional value still throws `IllegalArgumentException`, and that a negative `rssi` is still accepted. The header comment names the private checks that the validators combine, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Checks account API replies: checked runs a validator over the data object of a successful reply
  * and turns any parse or check failure into an invalid_response failure, while results that are
  * not successes pass through unchanged. The public validators describe each reply's shape by
- * combining the private text, integers and growth checks, and signal a mismatch by throwing.
+ * combining the private text, integers, atLeast and growth checks, and signal a mismatch by throwing.
  * checkIn and deviceGrowth reuse member and points on their nested objects.
  */
 package com.belnefen.lightcontrol.data.account
@@ -35,13 +35,23 @@
         require((data.opt(it) as? String)?.isNotBlank() == true)
     }
 
-    private fun integers(data: JSONObject, vararg fields: String) = fields.forEach {
-        val value = data.opt(it)
+    private fun integer(data: JSONObject, field: String): Long {
+        val value = data.opt(field)
         require(value is Number || value is String)
         // Numbers and numeric strings pass only when they are whole and fit in a Long: 42, "42"
         // and 42.0 pass, while 4.5 or "abc" make this a failure.
         val integer = runCatching { BigDecimal(value.toString()).longValueExact() }
         require(integer.isSuccess)
+        return integer.getOrThrow()
+    }
+
+    private fun integers(data: JSONObject, vararg fields: String) = fields.forEach {
+        integer(data, it)
+    }
+
+    // Same parsing as integers, for quantities that make no sense below min.
+    private fun atLeast(data: JSONObject, min: Long, vararg fields: String) = fields.forEach {
+        require(integer(data, it) >= min)
     }
 
     // Falls back to the "growth" field when "growthValue" is absent or null.
@@ -115,7 +125,9 @@
         // The usage block is required and checked only when the caller asks for it.
         if (usage) {
             val usageData = data.getJSONObject("usage")
-            integers(usageData, "totalControlledSeconds", "awardedBlocks", "blockSeconds", "nextAwardInSeconds")
+            // Totals and the remaining wait may be zero, but a block must last at least one second.
+            atLeast(usageData, 0, "totalControlledSeconds", "awardedBlocks", "nextAwardInSeconds")
+            atLeast(usageData, 1, "blockSeconds")
             text(usageData, "updatedAt")
         }
     }
